When a SimTV customer owes money and also has packages on file, the confirmation sheet shows only the due amount and hides the packages entirely. Such a customer cannot renew or switch a package from here until the dues are cleared elsewhere. The packages are only offered when nothing is due.

The sheet should offer both in that case: the dues as one choice next to the packages. It should start on the dues, so that simply confirming still pays them as it does today. Customers with only dues, only packages, or neither should see the sheet as they do now.

Today onCreateView looks at the customer detail and picks a single branch. If customer.getAmount() is above 0, it writes that amount into amount_id and hides llSpinner. Otherwise, if the package list is non-empty, it fills the spinner. Otherwise it swaps the customer name for the server message and hides both the spinner and the buttons. The first branch wins outright, so a customer with dues never gets to see the packages at all. The comment above that branch even says it plainly: a due amount takes priority over packages.

The listener contract already supports both kinds of payment. The yes button hands over the text of amount_id and, through selectedPackage(), either a package id or null. Paying dues is "amount, null" and buying a package is "package amount, package id". So nothing new has to travel to the caller. The SimTV screen builds the sheet with a WorldLinkDialogListener and receives exactly these two values. It keeps working as long as the dues still arrive with a null id.

The natural place for the choice is the spinner that already exists. One option is a second control, such as a toggle between "pay dues" and "pick package". That would need layout changes this class cannot make on its own, since the views come from utilities_worldlink_dialog through ButterKnife. A row in the spinner costs nothing in the layout. It also keeps the single yes/no flow.

So the spinner gains an optional dues row between the "select" placeholder and the packages. That moves the packages down by one whenever dues exist, so the fixed "position - 1" in selectedPackage() can no longer hold. I keep the offset of the first package in a field, packageOffset. setPackageSpinner sets it from the size of the names list just before the packages are appended. That makes it 1 without dues and 2 with them. selectedPackage() then returns the package at position - packageOffset when position is at least packageOffset, and null otherwise. Since packageOffset is never below 1, position -1 (no adapter) and 0 (placeholder) still give null, exactly as before. The dues row at position 1 in the combined case also gives null. That is what the yes button needs in order to send a null id for the dues.

The due amount has to be known in three places: setPackageSpinner for the row label, the selection handler, and the toast. So I keep it as text in a field, dueAmount. It is null when nothing is due. I store String.valueOf(customer.getAmount()) because that is the exact text amount_id already shows in the dues branch. The value sent to the listener for dues is therefore unchanged whichever way the dues are reached.

The selection handler currently computes the amount inline from selectedPackage(). I move that into a small selectedAmount() helper next to a check for whether the dues row is chosen. The dues row is any position above 0 and below packageOffset. That range is empty when packageOffset is 1, and the check also requires dueAmount to be non-null. For a package the helper returns getAmount() unchanged, as a CharSequence. That way it behaves exactly like the old ternary, whatever text type the model returns, and a missing amount still leaves the field empty rather than turning into some literal text. For the dues row it returns dueAmount, and for the placeholder "".

In onCreateView the dues branch now sets dueAmount and writes it into amount_id as before. It then checks for packages. If there are none, it hides llSpinner as today, and nothing else changes for that customer. If there are packages, it fills the spinner and calls setSelection(1) so the dues row is chosen from the start. That matters for compatibility. A customer who opens the sheet and presses yes straight away still pays the dues with a null id. Before, they would have paid the dues through the hidden-spinner path. When the spinner first reports its selection, the handler rewrites amount_id with the same dues text, so nothing flickers.

One consequence is that getPackageLists() is now read in the dues case too, where it used to be read only when nothing was due. It is probably always present in the response. Still, a crash there would break a path that works today, so I test the list for null before its size. For a customer with nothing due and a null list, the sheet now shows the server message instead of failing in onCreateView. I think that is the better outcome, but it is a small visible difference.

Two examples make the mapping concrete. Take a customer with an amount of 0 and two packages, A at 300 and B at 500. Today the rows are select, A, B. Position 2 gives index 1, package B, and the listener gets "500" and B's id. Under the new lines dueAmount stays null and packageOffset is 1. The rows and the result are identical: position 2 minus 1 is index 1.

Now take a customer who owes 200 and has the same two packages. Today the sheet shows 200, hides the spinner, and yes sends the dues text with a null id; A and B cannot be reached. Under the new lines the rows are select, the dues row, A, B, with packageOffset 2 and position 1 preselected. Yes at once sends the dues text and null, the same as today. Picking B at position 3 gives index 1, so amount_id becomes "500" and yes sends B's id. Going back to the dues row restores the dues text. Picking the placeholder empties the field.

The yes button keeps its empty check. In the combined case the only way to reach an empty amount is picking the placeholder. "Please select valid package." then reads wrongly, because the dues are also a valid choice. When dueAmount is set, I show "Please select the dues or a valid package." instead. For customers without dues the toast text stays as it is. For a dues-only customer the toast cannot appear, since amount_id is never empty. I also read selectedPackage() once into a local before calling the listener, rather than twice, since it now depends on packageOffset.

The header comment, the class comment, the comment on the dues branch and the comments in setPackageSpinner, selectedPackage() and the yes button all describe the old three-state layout or the fixed minus one. They have to be corrected so they describe four states and the offset. I add a short comment on each new field stating when it is null or what values it takes.

Tests should pin down five things. The spinner row lists: placeholder plus packages without dues, and placeholder, dues, packages with dues. The initial selection is 1 in the combined case, and yes then passes the dues text and a null id. A package picked in the combined case passes its own amount and id. A dues-only customer still sees no spinner and gets the dues with a null id. The toast text depends on whether dues exist. One Robolectric-style test per state is probably the simplest way to cover these through the view bindings.

@@ -1,6 +1,7 @@
 /*
- * onCreateView picks one of three states for the sheet from the customer detail: a due amount, a
- * package choice, or a message only. setPackageSpinner puts a placeholder ahead of the packages.
+ * onCreateView picks one of four states for the sheet from the customer detail: a due amount, a
+ * package choice, a choice between the dues and the packages, or a message only.
+ * setPackageSpinner puts a placeholder, and a dues row when there are dues, ahead of the packages.
  * selectedPackage maps the spinner position back onto the response's package list, and both the
  * item-selected handler and the yes button go through it. The yes button hands the listener the
  * amount text and, if a package was chosen, that package's id.
@@ -34,9 +35,9 @@
 import java.util.List;
 
 /**
- * Bottom sheet that confirms a SimTV payment: the customer's name, and the amount due or, when
- * nothing is due, a choice of the customer's packages. With neither, it shows the server's message
- * and no buttons.
+ * Bottom sheet that confirms a SimTV payment: the customer's name, and the amount due or a choice
+ * of the customer's packages. When both exist, the spinner offers the dues next to the packages and
+ * starts on the dues. With neither, it shows the server's message and no buttons.
  */
 public class SimTvPackageSelectionDialog extends BottomSheetDialogFragment {
 
@@ -73,6 +74,15 @@
      * Used for the spinner adapter and the toast; it comes from the caller, not from the fragment.
      */
     Context mContext;
+    /**
+     * The due amount as shown in amount_id when it is above 0; null when nothing is due.
+     */
+    String dueAmount;
+    /**
+     * Spinner position of the first package: 1 right after the placeholder, or 2 when a dues row
+     * sits between the placeholder and the packages.
+     */
+    int packageOffset = 1;
 
     /** The system recreates the sheet through this; it has then lost its details and listener. */
     public SimTvPackageSelectionDialog() {
@@ -104,13 +114,24 @@
         landlineno_id.setText(customerId);
         message.setText(customer.getName());
 
-        // A due amount above 0 takes priority over packages. The spinner is left without an
-        // adapter, so selectedPackage() later sees position -1 and returns null.
+        // A due amount above 0 is always offered. Alone, it is shown directly and the spinner is
+        // left without an adapter, so selectedPackage() later sees position -1 and returns null.
+        // With packages as well, the spinner lists the dues ahead of them and starts on the dues,
+        // so confirming straight away still pays the dues.
+        List<CustomerDetailResponse.PackageList> packages = customer.getPackageLists();
+        boolean hasPackages = packages != null && packages.size() > 0;
         if (customer.getAmount() > 0) {
-            amount_id.setText(String.valueOf(customer.getAmount()));
-            llSpinner.setVisibility(View.GONE);
-        } else if (customer.getPackageLists().size() > 0) {
-            setPackageSpinner(customer.getPackageLists());
+            dueAmount = String.valueOf(customer.getAmount());
+            amount_id.setText(dueAmount);
+            if (hasPackages) {
+                setPackageSpinner(packages);
+                // Position 1 is the dues row.
+                spinnerPackage.setSelection(1);
+            } else {
+                llSpinner.setVisibility(View.GONE);
+            }
+        } else if (hasPackages) {
+            setPackageSpinner(packages);
         } else {
             // The server's message replaces the customer name set above.
             message.setText(response.getOutStatus().getMessage());
@@ -121,13 +142,19 @@
     }
 
     /**
-     * Position 0 is the "select" placeholder; package i sits at position i + 1.
+     * Position 0 is the "select" placeholder. When there are dues, position 1 holds them. Package i
+     * sits at position i + packageOffset.
      */
     private void setPackageSpinner(List<CustomerDetailResponse.PackageList> packages) {
         // For example, two packages give three rows: the placeholder at 0, the first package at 1
-        // and the second at 2.
+        // and the second at 2. With dues as well, the dues take position 1 and the packages move to
+        // 2 and 3.
         ArrayList<String> names = new ArrayList<>();
         names.add("select");
+        if (dueAmount != null) {
+            names.add("Due amount (Rs. " + dueAmount + ")");
+        }
+        packageOffset = names.size();
         for (CustomerDetailResponse.PackageList pack : packages) {
             names.add(pack.getPackageName() + " (Rs. " + pack.getAmount() + ")");
         }
@@ -138,16 +165,32 @@
 
     private CustomerDetailResponse.PackageList selectedPackage() {
         int position = spinnerPackage.getSelectedItemPosition();
-        // Position 0 (the placeholder) and -1 (no selection) give null. Position 2 gives the
-        // package at index 1 of the same list the spinner was built from.
-        return position > 0 ? response.getCustomerDetail().getPackageLists().get(position - 1) : null;
+        // Positions below packageOffset (the placeholder and any dues row) and -1 (no selection)
+        // give null. Position 2 gives the package at index 2 - packageOffset of the same list the
+        // spinner was built from.
+        return position >= packageOffset ? response.getCustomerDetail().getPackageLists().get(position - packageOffset) : null;
+    }
+
+    /** True when the spinner's dues row is chosen; always false when the spinner has no dues row. */
+    private boolean isDueSelected() {
+        int position = spinnerPackage.getSelectedItemPosition();
+        return dueAmount != null && position > 0 && position < packageOffset;
+    }
+
+    /** The amount for the current spinner choice: a package's, the dues, or "" for the placeholder. */
+    private CharSequence selectedAmount() {
+        CustomerDetailResponse.PackageList pack = selectedPackage();
+        if (pack != null) {
+            return pack.getAmount();
+        }
+        return isDueSelected() ? dueAmount : "";
     }
 
     @OnItemSelected(R.id.spinner_package)
     public void spinnerItemSelected() {
         // Picking the placeholder empties the amount, which the yes button then rejects with a
-        // toast.
-        amount_id.setText(selectedPackage() == null ? "" : selectedPackage().getAmount());
+        // toast. Picking the dues row shows the due amount again.
+        amount_id.setText(selectedAmount());
     }
 
     @OnClick({R.id.btn_no, R.id.btn_yes})
@@ -159,11 +202,12 @@
             case R.id.btn_yes:
                 // An empty amount means there was neither a due amount nor a chosen package.
                 if (amount_id.getText().toString().isEmpty()) {
-                    Toast.makeText(mContext, "Please select valid package.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, dueAmount == null ? "Please select valid package." : "Please select the dues or a valid package.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // With a due amount, the package id passed is null; with a chosen package,
-                    // both the amount and the id are that package's.
-                    nlistener.WLdialog(amount_id.getText().toString(), selectedPackage() == null ? null : selectedPackage().getId());
+                    // With the dues, shown alone or picked in the spinner, the package id passed is
+                    // null; with a chosen package, both the amount and the id are that package's.
+                    CustomerDetailResponse.PackageList pack = selectedPackage();
+                    nlistener.WLdialog(amount_id.getText().toString(), pack == null ? null : pack.getId());
                     dismiss();
                 }
                 break;
